On the outbound order filter screen, once a type option (sales, purchase return or transfer) is tapped there is no way to go back to "any type". Tapping another option only swaps the choice, and tapping the highlighted one again does nothing. The only escape is leaving the screen, which also throws away any dates and order number already entered. Tapping the highlighted option again should clear it: all three options go grey, and confirm sends no type, exactly as if none had been picked. Choosing between options should work as it does now.

Today each of the three type cases in onViewClicked runs the same steps. It calls set() to grey all three options and give them the unselected background. It then paints the tapped view white on shape_btn_main and assigns tag "1", "2" or "3". Confirm copies tag into the bean with screenBean.setTag(tag) and returns result code 2. The field comment says tag stays null only if no option was ever tapped. So null, meaning no type restriction, is reachable only before the first tap. After that, every path through these cases leaves exactly one option highlighted and tag non-null.

That is the gap. Someone who taps "sales" to try it and then wants all types again cannot undo it on this screen. Pressing back finishes without a result, so they would lose the start time, end time and order number they entered and have to start over. A toggle on the highlighted option is the natural fix. It needs no new view or layout id, it matches how selectable chips usually behave, and it keeps the single-choice rule.

I want the toggle in one place instead of three copies, so I will add a private helper that takes the option's TextView and its tag value. It first checks whether that value equals the current tag, then calls set() in either case. If the option was already selected it sets tag to null and stops, leaving everything grey. Otherwise it highlights the option and stores the value, as the old inline code did. The three cases shrink to a single call each with their existing view and value, so "1", "2" and "3" still belong to the same options.

I considered keeping the inline blocks and adding an if/else to each. That would triple the toggle logic, and the three copies could drift, for example if someone later changes a colour in one branch only. I also considered comparing the tapped view's current colour or background to decide the state. That reads UI state back instead of using tag, which is already the single source of truth the confirm click relies on. Comparing value.equals(tag) also handles null safely, because the literal is the receiver, so the first tap with tag still null selects normally.

The check runs before set(), but in this design that order does not matter, because set() never touches tag. What does matter is that the highlight comes after set(), as set()'s comment already warns. I will extend that comment to say that in the deselect path set() is the entire visual reset. The comment above the cases must be rewritten, since it claims each option always highlights itself. The tag field comment must mention the second way tag becomes null. I will also add a short note at setTag in the confirm branch that null there means no type filter, so whoever reads the caller side knows both paths send the same value.

Examples: tapping sales twice today leaves sales white and tag "1", so confirm sends tag "1". Under the new code the second tap greys it, tag is null, and confirm sends null, the same as a user who never touched the options. Tapping sales then transfer behaves the same before and after: sales is grey, transfer is white, and tag is "3". Tapping sales, then sales, then purchase return ends with purchase return selected and tag "2".

Nothing else changes. The date picker callback, the isStart handling, the order number read at confirm time, result code 2 and the bean's extra key are untouched. OutboundOrderActivity probably already handles a null tag, since that value was always sent when no option was tapped, so the caller needs no change. The test that checks the screen type still passes.

A test should pin down three things. A second tap on the same option leaves the returned bean with a null tag and all three options grey. Switching between two options still yields the last one's value. A select, deselect, select sequence ends with the final option's tag and highlight.

@@ -86,8 +86,9 @@
      */
     private boolean isStart = false;
     /**
-     * Holds "1", "2" or "3" for the highlighted type option; it stays null if no option was
-     * tapped, and that null is what confirm puts into the bean.
+     * Holds "1", "2" or "3" for the highlighted type option; it is null if no option was tapped
+     * or if the highlighted option was tapped again to clear it, and that null is what confirm
+     * puts into the bean.
      */
     private String tag = null;
 
@@ -142,31 +143,24 @@
                 isStart = false;
                 dayDatePicker.show("2018-01-01");
                 break;
-            // Each type option first resets all three to grey with the unselected background
-            // through set, then highlights itself, so at most one looks selected and tag always
-            // matches it.
+            // Tapping a type option greys all three and highlights the tapped one; tapping the
+            // option that is already highlighted leaves all three grey and clears the choice, so
+            // at most one looks selected and tag always matches it.
             case R.id.screen_tv_xiaoshou:
-                set();
-                screenTvXiaoshou.setTextColor(Color.parseColor("#ffffff"));
-                screenTvXiaoshou.setBackgroundResource(R.drawable.shape_btn_main);
-                tag = "1";
+                selectType(screenTvXiaoshou, "1");
                 break;
             case R.id.screen_tv_jinhuotuihuo:
-                set();
-                screenTvJinhuotuihuo.setTextColor(Color.parseColor("#ffffff"));
-                screenTvJinhuotuihuo.setBackgroundResource(R.drawable.shape_btn_main);
-                tag = "2";
+                selectType(screenTvJinhuotuihuo, "2");
                 break;
             case R.id.screen_tv_tiaobo:
-                set();
-                screenTvTiaobo.setTextColor(Color.parseColor("#ffffff"));
-                screenTvTiaobo.setBackgroundResource(R.drawable.shape_btn_main);
-                tag = "3";
+                selectType(screenTvTiaobo, "3");
                 break;
             case R.id.screen_tv_queren:
                 // The order number is read only at confirm time, so text typed and then cleared
                 // before confirming is sent as an empty string.
                 screenBean.setDocNo(screenEtDingdan.getText().toString());
+                // A null tag means no type filter, whether no option was tapped or the chosen one
+                // was tapped again to clear it.
                 screenBean.setTag(tag);
                 Intent intent = new Intent(OutScreenActivity.this, OutboundOrderActivity.class);
                 intent.putExtra("screenBean", screenBean);
@@ -181,7 +175,7 @@
 
     /**
      * Must run before the clicked option is highlighted; calling it afterwards would grey out the
-     * new choice as well.
+     * new choice as well. When an option is cleared, this reset is the whole visual change.
      */
     private void set() {
         screenTvTiaobo.setTextColor(Color.parseColor("#8E8E8E"));
@@ -192,5 +186,21 @@
         screenTvJinhuotuihuo.setBackgroundResource(R.drawable.shape_btn_screen_un);
     }
 
+    /**
+     * Highlights the tapped type option and stores its value in tag, or, when that option is
+     * already the highlighted one, greys it out again and clears tag so confirm sends no type.
+     */
+    private void selectType(TextView option, String value) {
+        boolean deselect = value.equals(tag);
+        set();
+        if (deselect) {
+            tag = null;
+            return;
+        }
+        option.setTextColor(Color.parseColor("#ffffff"));
+        option.setBackgroundResource(R.drawable.shape_btn_main);
+        tag = value;
+    }
+
 
 }
